Community and invitee notifications carry a person's first and last name as two separate values, and either may be missing. Nothing here turns them into something a screen can show, so each consumer must join them and risks printing "null" or stray spaces. I want every notification payload to offer a display name for the person it is about, plus short upper-case initials for an avatar without a picture. Missing or blank parts should be skipped, and the answer should be null when there is no person or no usable name. Existing fields and action results must stay unchanged.

The person in a community payload is the nested User class, which holds firstname, lastname and id, each nullable and each defaulting to null. Invitee holds its own firstname and lastname and has no nested user. The only question the base class answers for every variant is hasAction. Code that wants to show who a notification is about therefore has to know which variant it holds, dig out the two strings and join them by itself.

Joining them is easy to get wrong, because both parts are nullable. A plain string template over firstname = null and lastname = "Berg" yields "null Berg". Replacing null with an empty string yields " Berg", with a leading space. A payload may also deliver a blank string instead of null, and a null check alone does not catch that. These rules belong next to the data, so that they are written once.

I want the question to be answerable on NotificationData itself, in the same way as hasAction. Notification already calls hasAction through the base type after a safe cast, so an equally general call suits the way the hierarchy is used. I add personName and personInitials there. Unlike hasAction, they are open with a null default instead of abstract. Only Community and Invitee have a person, and six identical overrides returning null in the other variants would say nothing new.

One alternative is a when over the variants, in a function outside the hierarchy. The header comment stresses that such a when can be exhaustive, but here most of its branches would return null, and the knowledge of which fields make up the name would move away from the classes that own them. Another alternative is a common person type shared by User and Invitee. That would mean changing the shape of classes that are filled by gson.fromJson, which is far more disturbance than two derived strings deserve.

Parsing also decides the form of the new members. Community and Invitee are both created by Gson, which fills fields after the object exists. A name computed once during construction could therefore be built from values that are not there yet. It would also be one more field for Gson to consider. Functions that read firstname and lastname at call time avoid both problems, and they keep the JSON shape as it is. They also stay out of the generated equals, hashCode, copy and toString, as the constructor parameters remain the same.

Community delegates to its user with a safe call, so a payload without a user gives null for both questions. User gets fullName and initials of its own, because a caller that already holds a User should not have to go back to the enclosing Community. Invitee passes its own two name fields to the same helpers. Both variants then follow identical rules, and the rules cannot drift apart.

The shared work sits in three private top-level functions below the sealed class. The first, nameParts, drops nulls, trims each part and drops whatever is empty after trimming. The second, joinName, puts a single space between the parts that remain. The third, joinInitials, takes the first character of each of them. As both results start from the same list, personInitials is null exactly when personName is null. A caller can rely on that and needs to check only one of them.

With firstname = "Anna" and lastname = "Berg", a User today offers just those two strings. Afterwards fullName returns "Anna Berg" and initials returns "AB". With firstname = null and lastname = " berg ", the present template approach would produce the word "null" followed by two spaces, the name and a trailing space. The new functions return "berg" and "B". The display name keeps the case the person typed, and only the initials are raised to upper case.

Initials need some care with characters that occupy two chars in a Kotlin string. Taking the first Char of such a name would leave half a surrogate pair, which renders as a broken glyph. I read a code point with codePointAt(0) and append it with appendCodePoint. The index is safe, because nameParts never returns an empty string. Character.toUpperCase on a code point takes no locale, so the same name gives the same initials whatever language the device uses. A first character without an upper-case form, such as a digit, stays as it is.

The result is null and not an empty string, because the two would mean different things to a screen. Null forces the caller to choose a fallback text or a generic icon, whereas an empty string would slip through and leave a blank label. I do not invent a fallback here, since wording such as "someone" needs translation and probably belongs with the string resources. The fixed order of first name before last name follows the order of the fields. Locale-dependent name order is a separate question that I leave alone.

Existing behaviour is not affected. The hasAction overrides keep their flags, and the constructors keep their parameters, so the branches in NotificationsFragment and the calls in NotificationTypeAdapter compile as before. User gains a class body but no new state. The header comment describes what each variant answers, so I extend it to say which two variants know a person and that the remaining ones answer null.

Tests should pin both names present, only one present, a blank part, surrounding whitespace and both parts missing, for User as well as for Invitee. Community needs one case without a user and one with a User whose names are all null; both must return null. A variant without a person, such as Donation, should return null for both questions. For initials I would add a lower-case name and a name that starts with a supplementary character. One case should also parse a Community through Gson and then ask for the name, because that proves the value is read after the fields are filled.

@@ -3,6 +3,9 @@
  * NotificationData can cover every variant without an else branch. Each variant holds its own
  * fields and answers hasAction from a private flag: Referral and Message return false, the other
  * six return true.
+ *
+ * Community and Invitee also carry a person. Both answer personName and personInitials from that
+ * person's first and last name; the remaining variants answer null.
  */
 package com.zenrania.changers.domain.model.notification
 
@@ -12,6 +15,18 @@
      * The result depends only on the variant, never on whether its fields are null.
      */
     abstract fun hasAction(): Boolean
+
+    /**
+     * The name of the person this notification is about, ready to show on one line. Null when the
+     * payload carries no person, or when neither the first nor the last name holds any text.
+     */
+    open fun personName(): String? = null
+
+    /**
+     * One or two upper-case characters for the same person, meant for an avatar without a
+     * picture. Null in exactly the cases where [personName] is null.
+     */
+    open fun personInitials(): String? = null
 
     /**
      * Every field defaults to null, so Community() builds an empty payload that still reports an
@@ -31,11 +46,31 @@
 
         override fun hasAction(): Boolean = hasAction
 
+        /**
+         * The payload may come without a user, and then there is no name to show.
+         */
+        override fun personName(): String? = user?.fullName()
+
+        override fun personInitials(): String? = user?.initials()
+
         data class User(
             val firstname: String? = null,
             val lastname: String? = null,
             val id: Long? = null
-        )
+        ) {
+
+            /**
+             * First and last name in that order, or whichever of the two holds text. Null when
+             * neither does.
+             */
+            fun fullName(): String? = joinName(firstname, lastname)
+
+            /**
+             * The first character of each name that [fullName] would show, in upper case.
+             */
+            fun initials(): String? = joinInitials(firstname, lastname)
+
+        }
 
         data class Comment(
             val id: Long? = null,
@@ -95,6 +130,16 @@
         private val hasAction = true
 
         override fun hasAction(): Boolean = hasAction
+
+        /**
+         * Built from the invitee's own name fields, since this payload has no nested user.
+         */
+        override fun personName(): String? = joinName(firstname, lastname)
+
+        /**
+         * Can stand in for [image] when the invitee has no picture.
+         */
+        override fun personInitials(): String? = joinInitials(firstname, lastname)
     }
 
 
@@ -121,3 +166,30 @@
     }
 
 }
+
+/**
+ * The parts of a name that hold text, first name first and without surrounding whitespace.
+ */
+private fun nameParts(firstname: String?, lastname: String?): List<String> =
+    listOfNotNull(firstname, lastname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the parts with a single space, so a missing part leaves no stray space behind.
+ */
+private fun joinName(firstname: String?, lastname: String?): String? {
+    val parts = nameParts(firstname, lastname)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
+ * Works on code points instead of chars, so a character that takes two chars is not cut in half.
+ */
+private fun joinInitials(firstname: String?, lastname: String?): String? {
+    val parts = nameParts(firstname, lastname)
+    if (parts.isEmpty()) return null
+    return buildString {
+        parts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
